The three-argument `register` does too many things in one body. It maps the customer data, builds the consents, resolves the email link URL through a nested if/else with a try around a ternary, wraps the callback and sends the request. Because of that, the URL precedence rules are hard to read and hard to test on their own.

The consent flags are also assembled in two places, and each relies on a comment to keep the argument order the same. If one place changes, the other can quietly drift.

I'd like this restructured so that each concern reads on its own and the consent order is defined once. Callers must see no difference: the same request contents, the same URL precedence, the same exceptions and the same callbacks.

Right now the three-argument `register` builds an `InnerRegisterRequest` and fills it in one pass, in this order. It copies the password. It creates a `CustomerRequest` and copies the document, legal name and treatment, but only when a document is present. It sets the given and family names. It attaches a `UserNameNet` made from the email and the advertising flag. It builds an `InnerConsentsRequest` from the advertising and GDPR flags. It then works out the link URL and, if one was found, wraps it in an `Email`. Only after all that does it hand the request to the interactor through an anonymous callback adapter. Each of these steps is simple; the trouble is that they all sit inline in one method, with comments carrying most of the explanation.

The URL resolution is the awkward part. It starts with `URL url = null`. If the static `backToURL` is set, that value wins. Otherwise a try block picks the method's own `backToURL` argument if it is non-null, or builds the default store address with `new URL`. A `MalformedURLException` is caught and logged, which leaves `url` null. The rule underneath is a plain three-step fallback: stored static value, then argument, then default. The nesting and the ternary hide that. A private static method that returns as soon as it finds a candidate says the same thing directly, and keeps the try around the only call that can throw.

The consents duplication is quieter. `register` calls `new InnerConsentsRequest(isAcceptAdvertising(), isAcceptGDPR())`. The private `updateConsents` calls `new InnerConsentsRequest(hasAdvertising, accepted)`. Both put the advertising flag first, and both have a comment insisting on it; the comment in `updateConsents` even points back at `register`. That is knowledge held twice. I want one small private helper that takes the flags as named parameters (advertising, then general acceptance) and builds the object, and both callers should go through it. The argument order is then stated once, in the helper's signature and its doc comment.

The customer mapping becomes a private static method that takes the `RegisterRequest` and returns the filled `CustomerRequest`. Its body keeps the statements and their order exactly. The document guard stays, and so does the `getTreatment().name()` call inside it, together with the comment that `getTreatment()` must be non-null in that branch. The temporary `userNameNet` local can fold into the setter call, since nothing else reads it.

After this, `register` reads as a handful of assignments: password, customer data, consents, then the resolved URL wrapped in an `Email` when it is non-null, followed by the unchanged `interactor.register` call with its adapter. I am leaving the adapter inline. It is already short, it is specific to this one call, and moving it would only spread the method across the file without removing any duplication.

I considered turning `updateConsents` into a thin wrapper over `register`'s consent code, or removing the private `updateConsents` overload altogether. I decided against both. The public `updateConsents` passes `true` as the general acceptance on purpose, and keeping the private overload keeps that decision in plain sight. Sharing only the constructor call is the smallest step that removes the duplicated ordering rule.

Another option was to make the URL logic an instance method, or to fold it into `startEciAccessActivityForResult`. But the stored URL is a static field, and the fallback reads that field plus the argument and nothing else. A private static method fits that shape best. I will place it right after `startEciAccessActivityForResult`, which is the only code that writes the field, so the writer and the reader of `EciAccess.backToURL` end up next to each other. The precedence example comment moves along with the logic it describes.

Evaluation order matters more than it first looks, because the current code has side effects that can be observed. `getPassword()` is called first, then the customer getters, then `isAcceptAdvertising()` and `isAcceptGDPR()` for the consents, and only then is the static URL read. The new `register` calls the helpers in that same order, so a `RegisterRequest` implementation that counts or logs its getter calls sees the same sequence. The one small detail is that `isAcceptAdvertising()` is still called twice, once inside the customer helper and once for the consents, exactly as before.

Exceptions have to stay put as well. A request with a document but a null treatment throws a `NullPointerException` from `getTreatment().name()` today, before `interactor.register` is reached. In the new code the same call throws inside `buildCustomerData`, which is still invoked before the interactor, so nothing is sent in that case either. `register` still declares `InvalidParameterException` and keeps doing so; I am not touching the signature, since callers of the two-argument overload compile against it.

Here are concrete examples of URL resolution. Suppose the static field is null and `register(req, cb)` is called. The argument is null, so the current code reaches the ternary, builds the default store URL and attaches an `Email` with it. The new helper skips the first two checks and returns the same default URL. Now suppose `startEciAccessActivityForResult(1, a, u1)` has stored `u1`, and then `register(req, cb, u2)` runs. The current code takes the first branch and uses `u1`. The new helper returns `u1` from its first check, so `u2` is ignored in both versions. After the two-argument start stores null again, the same call yields `u2` both before and after.

The malformed-default case also behaves the same. If `new URL` ever threw, the current code would log "Malformed backToURL" under the "ECISDK.EciAccess" tag and leave `url` null, and the request would go out without an email entry. The helper logs the same tag and text and returns null. `register` keeps its `if (url != null)` guard and its comment about sending without an email. The default address literal moves into the helper unchanged.

Nothing outside the class should notice. The orders and profile interactors only call `getAccessToken`, which is not touched. Every public signature stays as it is, and the new methods are all private, so no caller can start depending on them. The imports stay valid: `CustomerRequest`, `UserNameNet`, `InnerConsentsRequest`, `MalformedURLException` and `Log` are all still used by the helpers, and nothing new is needed.

A few comments need care so they stay true. The block comment about legal name and treatment moves into the customer helper's doc comment. The "used twice" comment about the advertising flag is split: the customer helper notes that the flag also goes into the user-name entry, and `register` notes that the consents take advertising first and GDPR second, as `updateConsents` does. The old "Argument order matches register" comment in `updateConsents` is dropped, because the shared helper now states the order. The comments on the static field, on `startEciAccessActivityForResult` and in `logout` describe the precedence only in terms that remain accurate.

For tests, I would pin the three-way precedence of the URL helper directly. The static value should beat the argument, the argument should beat the default, and the default should be used when both are null. Next, a register call with a document should produce a `CustomerRequest` whose legal name and treatment name are set, and one without a document should leave them unset. A test should check that the consents carry advertising first and GDPR second. Another should check that `updateConsents` with a request whose advertising flag is false produces consents of advertising false and acceptance true. Finally, a null treatment together with a document should still throw before the interactor is invoked.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Picks the URL for the registration email link: the URL stored by
+     * startEciAccessActivityForResult wins, then the given URL, then the default store address.
+     * Returns null only if the default address cannot be built.
+     */
+    private static URL resolveBackToURL(final URL backToURL) {
+        // Precedence example: after startEciAccessActivityForResult(1, a, u1), register(req, cb,
+        // u2) uses u1. After the two-argument start, the same call uses u2, and register(req, cb)
+        // uses the default store URL.
+        if (EciAccess.backToURL != null) {
+            return EciAccess.backToURL;
+        }
+        if (backToURL != null) {
+            return backToURL;
+        }
+        try {
+            return new URL("https://www.store.example");
+        } catch (MalformedURLException e) {
+            Log.e("ECISDK.EciAccess", "Malformed backToURL");
+            return null;
+        }
+    }
+
+    /**
      * Gets the access token
      * @param getAccessTokenCallback the callback
      */
@@ -136,48 +159,14 @@
 
         InnerRegisterRequest innerRegisterRequest = new InnerRegisterRequest();
         innerRegisterRequest.password = pRegisterRequest.getPassword();
-
-
-        CustomerRequest customerData = new CustomerRequest();
-
-        // Legal name and treatment are copied only for requests that have a document. In that case
-        // getTreatment() must be non-null, since name() is called on it.
-        if(pRegisterRequest.getDocument() != null){
-            customerData.setDocument(pRegisterRequest.getDocument());
-            customerData.setLegalName(pRegisterRequest.getLegalName());
-            customerData.setTreatment(pRegisterRequest.getTreatment().name());
-        }
-
-        customerData.setGivenName(pRegisterRequest.getGivenName());
-        customerData.setFamilyName(pRegisterRequest.getFamilyName());
-
-        // The advertising flag is used twice: in the user-name entry and as the first argument of
-        // the consents object, with the GDPR flag second.
-        UserNameNet userNameNet = new UserNameNet(pRegisterRequest.getEmail(), pRegisterRequest.isAcceptAdvertising());
-        customerData.setUserNameNet(userNameNet);
-        innerRegisterRequest.mCustomerData = customerData;
-
-        InnerConsentsRequest putConsents = new InnerConsentsRequest(pRegisterRequest.isAcceptAdvertising(), pRegisterRequest.isAcceptGDPR());
-        innerRegisterRequest.putConsents = putConsents;
-
-        // Precedence example: after startEciAccessActivityForResult(1, a, u1), register(req, cb,
-        // u2) uses u1. After the two-argument start, the same call uses u2, and register(req, cb)
-        // uses the default store URL.
-        URL url = null;
-        if(EciAccess.backToURL != null) {
-            url = EciAccess.backToURL;
-        } else {
-            try {
-                url = backToURL != null ? backToURL : new URL("https://www.store.example");
-            } catch (MalformedURLException e) {
-                Log.e("ECISDK.EciAccess", "Malformed backToURL");
-            }
-        }
+        innerRegisterRequest.mCustomerData = buildCustomerData(pRegisterRequest);
+        // The advertising flag goes first and the GDPR flag second, as in updateConsents.
+        innerRegisterRequest.putConsents = buildConsents(pRegisterRequest.isAcceptAdvertising(), pRegisterRequest.isAcceptGDPR());
 
         // If the URL could not be built, the request is sent without an email entry.
+        URL url = resolveBackToURL(backToURL);
         if (url != null) {
-            Email email = new Email(url);
-            innerRegisterRequest.email = email;
+            innerRegisterRequest.email = new Email(url);
         }
 
         // Adapter that hands the interactor's result to the public callback unchanged.
@@ -196,6 +185,29 @@
         });
     }
 
+    /**
+     * Maps the public request onto the customer data of the inner request. Legal name and
+     * treatment are copied only for requests that have a document. In that case getTreatment()
+     * must be non-null, since name() is called on it.
+     */
+    private static CustomerRequest buildCustomerData(final RegisterRequest pRegisterRequest) {
+        CustomerRequest customerData = new CustomerRequest();
+
+        if(pRegisterRequest.getDocument() != null){
+            customerData.setDocument(pRegisterRequest.getDocument());
+            customerData.setLegalName(pRegisterRequest.getLegalName());
+            customerData.setTreatment(pRegisterRequest.getTreatment().name());
+        }
+
+        customerData.setGivenName(pRegisterRequest.getGivenName());
+        customerData.setFamilyName(pRegisterRequest.getFamilyName());
+
+        // The advertising flag also goes into the user-name entry; register passes it to the
+        // consents as well.
+        customerData.setUserNameNet(new UserNameNet(pRegisterRequest.getEmail(), pRegisterRequest.isAcceptAdvertising()));
+        return customerData;
+    }
+
     public WebView registerWebView(final IWebViewCallback pRegisterWithWebViewCallback){
         return interactor.registerWebView(pRegisterWithWebViewCallback);
     }
@@ -213,11 +225,15 @@
 
 
     private void updateConsents(final boolean accepted, final boolean hasAdvertising, final ISendConsentsCallback sendConsentsCallback) {
-        // Argument order matches register: the advertising flag first, then the general
-        // acceptance.
-        InnerConsentsRequest consentsRequest = new InnerConsentsRequest(hasAdvertising, accepted);
-
-        interactor.updateConsents(consentsRequest, sendConsentsCallback);
+        interactor.updateConsents(buildConsents(hasAdvertising, accepted), sendConsentsCallback);
+    }
+
+    /**
+     * Builds the consents object in the order the interactor expects: the advertising flag
+     * first, then the general acceptance. Shared by register and updateConsents.
+     */
+    private static InnerConsentsRequest buildConsents(final boolean hasAdvertising, final boolean accepted) {
+        return new InnerConsentsRequest(hasAdvertising, accepted);
     }
 
     public void rememberPassword(final String email, final IRememberPasswordResponseCallback pResponseCallback) {
